The campus bar chart on the "today's class" screen always draws the campuses in whatever order the server sends them. With more than a handful of campuses, a principal cannot see at a glance which campus has the most or fewest entries. We want an opt-in way to show the bars from the largest count to the smallest. It is set through the fragment arguments under the key "sortByNum". Screens that do not set it must keep today's order exactly. Campuses with equal counts should stay in their original relative order.

Today the fragment reads a Today_ClassBean from the "tc" argument, takes data.getCampus() and hands that list straight to setView. setView walks the list by index. For each CampusBean it parses getNum() into a double, tracks the maximum, and appends the campus name to chartLabels and the parsed value to dataSeries. The order of the bars is therefore exactly the order of the list, which is whatever the server produced. No other order is available.

That order is the gap. A single-series bar chart is mostly read for comparison: which campus leads, which trails. Unordered bars make that harder as the campus count grows. Ordering is a choice about presentation, so it belongs in this fragment and not in the bean or the server response.

The option has to be opt-in. The Today_Class activity creates the fragment with the plain constructor and supplies arguments. The existing test compares the chart against the campus values in their given order. If I sorted unconditionally, I would change what every current screen shows and break that expectation. So I read a boolean from the same Bundle with arguments.getBoolean(ARG_SORT_BY_NUM, false). An absent key yields false, so callers that pass only "tc" get the old behaviour. The key string is "sortByNum", exposed as a public constant so callers can reference it rather than retyping the literal. I also considered a static newInstance factory that fills the Bundle. But that would need putSerializable on Today_ClassBean, which probably implements Serializable given the cast in onCreateView, though that still has to be checked. It also duplicates how the activity already builds its arguments. A public key constant is enough.

Where the sort happens matters. The field campus is assigned the bean's list, and setView receives that list. If I sorted it in place, I would reorder the bean's own data and the field, and anything else holding that bean would see the change. Instead a private static sortedByNum copies the list into an ArrayList and sorts the copy. setView picks either the copy or the original into a local entries and loops over that. The field keeps the server order.

For the comparison I use Collections.sort with a Comparator that returns Double.compare(numOf(b), numOf(a)), which gives descending order. Collections.sort is a stable merge sort, so campuses with equal counts keep their arrival order. That answers the tie requirement without a secondary key. I write the comparator as an anonymous class, matching the plain style of the file. I need imports for ArrayList, Collections and Comparator next to the existing LinkedList and List.

Parsing now happens in two places: inside the comparator, and in the loop that fills the series. The loop also parsed getNum() twice per entry, once into sum for the maximum and once into num for the series. I move the parse into a small numOf helper and have the loop call it once, reusing the value for both the maximum and the series entry. The values stored are identical to before, since both old parses read the same string. The sort and the chart now share one definition of a campus's count.

The axis arithmetic is untouched because the maximum does not depend on order. Take three campuses A with "3", B with "12" and C with "7". Under the present lines, labels are A, B, C with values 3, 12, 7. The maximum is 12, v is ceil(12/4)=3, the top y is 15 and the step b is 3. Under the new lines without the flag, the result is exactly the same. With the flag set, the labels become B, C, A with values 12, 7, 3, and the top is still 15 with step 3. A tie case is A "5", B "9", C "5" with the flag: the order becomes B, A, C, because A came before C.

An empty campus list behaves as before. sortedByNum returns an empty copy, the loop does nothing, max stays 0 and is raised to 5. v is ceil(1.25)=2, so the top is 10 and the step 2, just as today. A non-numeric getNum() already throws NumberFormatException from Double.parseDouble in the loop. With the flag set and at least two campuses, it now throws the same exception slightly earlier, from inside the sort. Without the flag nothing changes. I am deliberately not adding tolerance for bad numbers here; that is a separate concern.

The comments need to follow the change. The header comment says setView turns each entry into a label and a value, and that stays true. But it should also mention the optional "sortByNum" argument and that ordering is applied to a copy. The new constant gets a short comment stating that an absent key means server order.

Nothing else in the fragment needs to move. The StackBarChart03View construction takes chartLabels and BarDataSet, so it receives the reordered lists transparently. The layout-parameter handling after addView does not care about data order. The setView signature gains a boolean, but it is private, so no outside caller is affected.

A test should pin down several things. Without the key, the labels and values match the campus list in order, as the existing activity test already expects. With the key set to true, the values come out in non-increasing order and the labels move with their values. Equal counts keep their original relative order. The list held by the bean is not reordered after the fragment builds its view. A case with an empty list should confirm that the axis top of 10 and step of 2 are unchanged whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-series bar chart of the campus entries in the Today_ClassBean passed in the fragment
  * arguments under "tc". onCreateView inflates the layout and finds the ll_bcv container. It then
- * hands the campus list to setView. setView turns each entry into a label and a value, derives the
+ * hands the campus list to setView, together with the optional boolean argument "sortByNum". When
+ * that argument is true, setView works on a copy of the list ordered from the largest count to the
+ * smallest; otherwise it keeps the server order. setView turns each entry into a label and a value, derives the
  * axis top and step, and adds a StackBarChart03View that fills the container. Without "tc", only
  * the bare layout is returned.
  */
@@ -19,6 +21,9 @@
 import com.telteren.schoolmasterSide.entry.Today_ClassBean;
 import com.telteren.schoolmasterSide.view.StackBarChart03View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +35,11 @@
     private View view;
     private List<Today_ClassBean.DataBean.CampusBean> campus;
     private static final String TAG="Toady_TheClass_CampusFragment";
+    /**
+     * Optional boolean argument. When true, the campuses are drawn from the largest count to the
+     * smallest instead of in the order they arrive. An absent key means false.
+     */
+    public static final String ARG_SORT_BY_NUM="sortByNum";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          view = inflater.inflate(R.layout.activity10_campusfragment, null);
@@ -37,16 +47,17 @@
         Bundle arguments = getArguments();
         // If the arguments hold no "tc" entry, this is null and no chart is built.
         Today_ClassBean tc = (Today_ClassBean) arguments.getSerializable("tc");
+        boolean sortByNum = arguments.getBoolean(ARG_SORT_BY_NUM, false);
         if (tc!=null){
             Today_ClassBean.DataBean data = tc.getData();
              campus = data.getCampus();
-            setView(campus);
+            setView(campus, sortByNum);
         }
 
         return view;
     }
 
-    private void setView(List<Today_ClassBean.DataBean.CampusBean> campus) {
+    private void setView(List<Today_ClassBean.DataBean.CampusBean> campus, boolean sortByNum) {
         //图所需对象
         List<String> chartLabels= new LinkedList<>();
         List<BarData> BarDataSet= new LinkedList<>();
@@ -54,17 +65,17 @@
         List<Double> dataSeries= new LinkedList<>();
         double max=0;
         //填充数据
-        if (campus.size() > 0) {
-            for (int x = 0; x<campus.size(); x++) {
-                Today_ClassBean.DataBean.CampusBean cp = campus.get(x);
-                String sum = cp.getNum();
-                double i = Double.parseDouble(sum);
+        // Sorting works on a copy, so the bean's list and the campus field keep the server order.
+        List<Today_ClassBean.DataBean.CampusBean> entries = sortByNum ? sortedByNum(campus) : campus;
+        if (entries.size() > 0) {
+            for (int x = 0; x<entries.size(); x++) {
+                Today_ClassBean.DataBean.CampusBean cp = entries.get(x);
+                double i = numOf(cp);
                 if (i>max){
                     max=i;
                 }
                 chartLabels.add(cp.getCampus());
-                String num = cp.getNum();
-                dataSeries.add(Double.parseDouble(num));
+                dataSeries.add(i);
             }
         }
 
@@ -98,4 +109,24 @@
         bcv_bcv.setLayoutParams(para);
     }
 
+    /**
+     * Returns a copy of the list ordered from the largest count to the smallest. The sort is
+     * stable, so campuses with equal counts keep the order they arrived in. The list passed in
+     * is left untouched.
+     */
+    private static List<Today_ClassBean.DataBean.CampusBean> sortedByNum(List<Today_ClassBean.DataBean.CampusBean> campus) {
+        List<Today_ClassBean.DataBean.CampusBean> sorted = new ArrayList<>(campus);
+        Collections.sort(sorted, new Comparator<Today_ClassBean.DataBean.CampusBean>() {
+            @Override
+            public int compare(Today_ClassBean.DataBean.CampusBean a, Today_ClassBean.DataBean.CampusBean b) {
+                return Double.compare(numOf(b), numOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    private static double numOf(Today_ClassBean.DataBean.CampusBean cp) {
+        return Double.parseDouble(cp.getNum());
+    }
+
 }
